Searching for anime on this screen misses titles and genres written with Portuguese accents. The on-screen keyboard only offers A–Z, so someone who types "acao" never finds a series whose genre is "Ação", and nothing on the keyboard lets them type the accented form. Search should ignore accents in both the title and the genre, so the plain letters find the accented text. This has to hold in the search results grid and in the main grid while a query is active. Everything that is found today must still be found, in the same order.

The search text on this screen comes from an on-screen A–Z keyboard and is kept in searchQuery. The class comment says so, and it sets the limit of what a user can express: plain Latin letters, with no way to produce a cedilla or a tilde. The content is searched in Portuguese, where such marks are ordinary, so the input alphabet and the searched text do not line up.

The comparison itself does nothing to bridge that. Both applyFilters and updateSearchResults lower-case the query with Locale.ROOT, lower-case the name and the genre the same way, and ask whether one contains the other. Lower-casing removes the difference between "A" and "a", but it leaves "ç" and "ã" exactly as they are. To the comparison, "ç" and "c" are simply different characters.

Take a series whose genre is "Ação" and a query of "ACAO". Today the query becomes "acao" and the genre becomes "ação". The second does not contain the first, so unless the name happens to match, the series is dropped. The comment above applyFilters uses "acao" as its own example query, which shows how natural that input is and how little it currently finds.

What I want is a normal form for search text that both sides go through before the comparison. Unicode canonical decomposition does most of the work: Normalizer with Form.NFD turns "ç" into "c" followed by a combining cedilla and "ã" into "a" followed by a combining tilde. Removing the combining marks then leaves the base letters. With the same example, "Ação" decomposes, loses two marks and is lower-cased to "acao", which contains the folded query "acao", so the series is kept.

A hand-written table of replacements is the obvious alternative, and I decide against it. It would have to list every accented vowel in both cases, and it would silently miss whatever I forget. Normalizer and Pattern are both in the standard library, so nothing new has to be pulled in, and the rule stays one short expression. Adding accented keys to the keyboard would also be possible, but it would make typing with a remote slower and would still fail when the data itself spells a word without its accents.

I restrict the removed characters to the range U+0300 to U+036F, the combining marks that Latin letters decompose into. A broader class such as all non-spacing marks would also strip the voicing marks that Japanese kana decompose into, and that would merge characters that really are different. Anime titles may well contain kana, so the narrower range is the more careful choice. It covers the acute, grave, circumflex, tilde, diaeresis and cedilla, which is what Portuguese needs.

The order of the steps matters a little. I decompose and strip first and lower-case last. Lower-casing the dotted capital "İ" under Locale.ROOT yields an "i" plus a combining dot, so lower-casing last, after the dot is already gone, leaves no stray mark behind. Locale.ROOT stays, so the result does not depend on the language of the device.

The two methods each carry their own copy of the loop over name and genre. If I put the folding into both copies, the search panel and the main grid could drift apart the next time someone touches one of them, and the comment on updateSearchResults promises that both use the same match. So I move the loop into one private helper, filterByQuery, which takes the series to look through and returns the matches. applyFilters hands it the running filtered set, and updateSearchResults hands it allSeries.

The helper does not decide what a blank query means, because the two places answer that differently. applyFilters skips the stage altogether when the query is blank, and updateSearchResults has its own early return just before it builds the list. I leave those checks where they are and say in the helper's comment that callers make them first. Otherwise an empty query would be contained in every string and would match everything.

Missing values keep their present treatment. Today a null name or a null genre is replaced by an empty string before the comparison, and the folding method returns an empty string for null, so a series without a genre can still be found by its name. With a name of "Comédia Escolar", a null genre and a query of "COMEDIA", the present code compares "comedia" with "comédia escolar" and with the empty string and finds nothing. The new comparison sees "comedia escolar" and keeps the series.

Nothing that an A–Z query finds today gets lost. Plain letters pass through the decomposition unchanged, so a stretch of plain letters that matches now is still there after folding; the change can only let more series in. The helper walks its source in order and appends, so the relative order of the matches is the order of the input, as before. A query that did contain an accent would be folded as well, and would then find the unaccented spelling too. I think that is the right reading of a search that ignores accents.

Some letters are outside the reach of this rule. Characters such as "ø" or "ß" have no canonical decomposition, so they stay as they are and still cannot be reached from an A–Z key. Punctuation and digits are likewise untouched. I accept that, because the gap worth closing here is the accented Portuguese text, and looser matching on other characters would be a different decision with its own false hits.

Folding costs more than lower-casing alone, and it probably runs for every series each time a key is pressed. I keep the cost down in simple ways: the pattern is compiled once as a constant, the query is folded once before the loop, and the genre is folded only when the name does not already match. Storing folded copies of every series would be faster, but the loader assigns allSeries directly on the activity, so such a cache could go stale unnoticed. If a very large catalogue makes typing feel slow, that still has to be checked on a real device. The click listener keeps calling applyFilters and updateSearchResults as it does now, since neither signature changes.

A test should pin the folding through both grids. A query of "ACAO" must keep a series with the genre "Ação" and also one with the genre "Acao", while a series with the genre "Drama" and an unrelated name stays out. A series with a null name must not fail and must still be found through its genre. In favorites mode the same query must return only the favorite among two series that both carry "Ação", which shows that the query stage still feeds the stage after it. A last case with two matching series handed to updateSearchResults should confirm that they come out in the order they went in.

@@ -5,7 +5,8 @@
  * favorites mode or query goes through applyFilters, which narrows allSeries in a fixed order
  * (query, favorites, category), sorts the result and pushes it to seriesAdapter with the current
  * favorite ids. Search text is typed on an on-screen A–Z keyboard built in code and kept in
- * searchQuery. favoriteIds mirrors FavoritesStore, and the background image comes from a
+ * searchQuery; names and genres are compared with accents ignored, since those keys cannot type
+ * them. favoriteIds mirrors FavoritesStore, and the background image comes from a
  * preference cache that is refreshed once it is older than an hour.
  */
 package com.syrenor.neobox.ui;
@@ -46,10 +47,12 @@
 import com.syrenor.neobox.model.SeriesCategory;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AdultFilterConfig;
 import unnamed.AdultFilters;
@@ -79,6 +82,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Combining marks U+0300 to U+036F, which accented Latin letters decompose into. Marks of
+     * other scripts, such as the Japanese voicing marks, lie outside this range and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
      * Inflated at the start of onCreate; every other method dereferences it, so none of them may
      * run before onCreate.
      */
@@ -383,30 +392,12 @@
     /**
      * Each stage filters the output of the previous one, so a query narrows the set before
      * favorites and category are applied; e.g. query "acao" in favorites mode keeps only favorite
-     * series whose name or genre contains "acao".
+     * series whose name or genre contains "acao" or an accented form of it such as "Ação".
      */
     public final void applyFilters() {
         Iterable<Series> filtered = this.allSeries;
         if (!StringsKt.isBlank(this.searchQuery)) {
-            // Both the query and each name and genre are lower-cased with Locale.ROOT, making the
-            // match case-insensitive and independent of the device locale.
-            String filterStr = this.searchQuery.toLowerCase(Locale.ROOT);
-            ArrayList<Series> matches = new ArrayList<>();
-            for (Series el : filtered) {
-                String name = el.getName();
-                if (name == null) {
-                    name = "";
-                }
-                String genre = el.getGenre();
-                if (genre == null) {
-                    genre = "";
-                }
-                if (StringsKt.contains(name.toLowerCase(Locale.ROOT), filterStr, false)
-                        || StringsKt.contains(genre.toLowerCase(Locale.ROOT), filterStr, false)) {
-                    matches.add(el);
-                }
-            }
-            filtered = matches;
+            filtered = filterByQuery(filtered);
         }
 
         if (showFavoritesOnly) {
@@ -465,6 +456,41 @@
         binding.tvPage.setText("1/" + pageCount);
     }
 
+    /**
+     * Keeps, in their given order, the series whose name or genre contains searchQuery once both
+     * sides went through foldForSearch; e.g. "ACAO" finds "Ação" as well as "Acao". Callers check
+     * for a blank query first, because an empty one would match every series here.
+     */
+    private ArrayList<Series> filterByQuery(Iterable<Series> source) {
+        // Folded once, outside the loop, since the query is the same for every series.
+        String query = foldForSearch(this.searchQuery);
+        ArrayList<Series> matches = new ArrayList<>();
+        for (Series el : source) {
+            // The genre is folded only when the name does not already match.
+            if (StringsKt.contains(foldForSearch(el.getName()), query, false)
+                    || StringsKt.contains(foldForSearch(el.getGenre()), query, false)) {
+                matches.add(el);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces text to the form used for searching: no accents and lower case, with null treated
+     * as empty. Letters without a canonical decomposition, such as "ø", keep their shape.
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and separate marks, e.g. "ç" into
+        // "c" plus a combining cedilla, so that the marks can be removed on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the match independent of the device locale.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public final void updateSearchHint() {
         // Shows the hint only for an empty query; otherwise the typed text is echoed.
         binding.tvSearchText.setText(searchQuery.length() == 0 ? "Buscar Animes" : searchQuery);
@@ -489,22 +515,7 @@
             return;
         }
 
-        String query = this.searchQuery.toLowerCase(Locale.ROOT);
-        ArrayList<Series> resolvedList = new ArrayList<>();
-        for (Series el : this.allSeries) {
-            String name = el.getName();
-            if (name == null) {
-                name = "";
-            }
-            String genre = el.getGenre();
-            if (genre == null) {
-                genre = "";
-            }
-            if (StringsKt.contains(name.toLowerCase(Locale.ROOT), query, false)
-                    || StringsKt.contains(genre.toLowerCase(Locale.ROOT), query, false)) {
-                resolvedList.add(el);
-            }
-        }
+        ArrayList<Series> resolvedList = filterByQuery(this.allSeries);
 
         RecyclerView.Adapter<?> adapter2 = this.binding.recyclerSearchResults.getAdapter();
         SeriesAdapter resultsAdapter2 = adapter2 instanceof SeriesAdapter ? (SeriesAdapter) adapter2 : null;
